The synchronous replicator runner repeats itself around the progress dialog and the main thread. It keeps one main-looper handler for posting work, then builds a second main-looper handler in every call to `processar` just to relay progress text. The dialog checks and the success-or-error notice are buried inside nested anonymous runnables, so the flow of start, work, close and notify is hard to follow. I want the runner simplified so each step reads on its own, with one main-thread handler. Callers and subclasses must see exactly the same dialog, progress and callback behaviour as today.

Today the runner does three things on the main thread. It shows a progress dialog before the worker thread starts, it updates the dialog's message while the job runs, and it dismisses the dialog and calls the controller's `ReplicacaoFinalizada`. Each of these is written inline. `iniciar` posts an anonymous `Runnable` that checks the activity and `mControle.isShowDialog()`, shows the dialog and starts the thread. `run` posts another anonymous `Runnable` that dismisses the dialog, fetches `getOnFinalizada()` and chooses between `OnSucesso` and `OnErro`. `processar` builds a fresh `new Handler(Looper.getMainLooper(), msg -> ...)` whose callback writes `msg.obj` into the dialog.

The duplication is plainest in the handlers. `mHandler` is already a `Handler` on the main looper, and the progress handler in `processar` is a second one on the same looper. The only difference is that the second one carries a callback. Both exist to run code on the main thread and touch `mDialog`. Having both makes a reader wonder whether they differ in thread or lifetime, and they do not.

The plan is to keep a single main-thread handler and give it the progress callback. An Android `Handler` dispatches a message to its `Runnable` callback when the message has one, which is what `post` produces. Only messages without a runnable reach the `Handler.Callback`. So `mHandler.post(...)` in `iniciar` and `run` keeps working exactly as now. Messages the replicator sends, carrying text in `obj`, go to the callback. `processar` then just passes `mHandler` to `criarReplicador`.

The callback becomes a private method `atualizarMensagem(Message)`, wired in with a method reference in the field initializer. Referencing `this` there is legal in an instance initializer, and nothing runs until a message arrives, by which point `mDialog` is a normal field. The method keeps the current rule: set the message only when `mDialog` is not null and `obj` is not null, and always answer true. `Message` needs a new import from `android.os`.

The dialog logic moves into two small helpers. `mostrarDialog(Activity)` holds the existing three-part condition, inverted into an early return: no activity, the controller does not want a dialog, or the activity is finishing. `fecharDialog()` holds the `mDialog != null && mDialog.isShowing()` check before `dismiss()`. The notification becomes `notificar(String)`. It returns early when there is no `ReplicacaoFinalizada` and otherwise picks `OnSucesso` for a null error and `OnErro` for anything else. With those in place, the two posted bodies shrink to two calls each and can be lambdas. The file already uses a lambda in `processar`, so this adds no new language level. Inside the lambda in `iniciar`, `this` refers to the runner itself, so `new Thread(this, "ReplicadorSincrono")` replaces `ReplicadorSincronoRunnable.this` with the same thread name.

I considered an alternative: keep two handlers and only move the lambda body into a method. That removes the inline logic but leaves two main-looper handlers side by side, which is the duplication I most want gone. Another option is to pass a separate `Handler.Callback` field to a new handler in `processar`. That still builds a handler per call for no reason. The single-handler approach is shorter and states the intent that everything UI-related goes through one main-thread handler.

One edge case needs care. Previously each call to `processar` got a private handler, so whatever the replicator did to that handler could not affect the runner's own posts. Now the replicator shares `mHandler`. If `ReplicadorEnvio` only sends messages, which is probably the case given the callback only ever reads `msg.obj`, nothing changes. If it ever cleared all callbacks and messages on the handler it received, it could drop the pending finish post. That still has to be checked in `ReplicadorEnvio` before relying on it. Subclasses overriding `criarReplicador(Handler)` still receive a main-looper handler whose messages update the dialog, so their contract holds.

Callers stay untouched. Controllers build the runner with `new ReplicadorSincronoRunnable(this)`, set `setOnFinalizada` and `setTipo`, and receive `OnSucesso` or `OnErro` on the main thread. None of that moves. `processar`, `criarReplicador`, `executar`, the `OperacaoTipo` enum and the `ReplicacaoFinalizada` interface keep their names and signatures. The new helpers are private, so no subclass can collide with them. The exception path in `processar` stays as it is: `Desconectar`, then `SetErro` with the exception message, then `getMensagemErro()`.

Some concrete cases. Suppose the replicator sends a message whose `obj` is a string such as "Enviando 3 de 10" while the dialog is showing. Today the per-call handler's lambda sets that text on the dialog and answers true. After the change, `mHandler` routes the message to `atualizarMensagem`, which sets the same text and answers true. A message with `obj` null is ignored in both versions. When `mControle.isShowDialog()` is false, `mDialog` stays null, both versions skip the update, and `fecharDialog` does nothing.

For the finish, take a job where `processar` returns null. Today the posted runnable dismisses the dialog and calls `OnSucesso()`. After the change, `fecharDialog()` dismisses it and `notificar(null)` calls `OnSucesso()`. If `processar` returns "Falha de conexão", both versions call `OnErro("Falha de conexão")`. With no `ReplicacaoFinalizada` set, both close the dialog and stop there.

A test should pin the main-thread behaviour with a Robolectric-style main looper. Starting with an activity and `isShowDialog()` true shows a dialog. A message with a string `obj` sent to the handler given to `criarReplicador` changes the dialog message. A message with null `obj` leaves it alone. After the job the dialog is dismissed and exactly one of `OnSucesso` or `OnErro` fires, with the error text passed through. A second test with `isShowDialog()` false should confirm that no dialog appears and the callback still fires.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import futura.android.br.R;
 import futura.android.replicador.br.base.ReplicadorEnvio;
@@ -42,7 +43,7 @@
     }
 
     protected final ControleReplicacaoBase mControle;
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), this::atualizarMensagem);
     private ProgressDialog mDialog;
 
     public ReplicadorSincronoRunnable(ControleReplicacaoBase pControle) {
@@ -51,38 +52,24 @@
 
     /** Shows the progress dialog on the activity (when it is given and the controller asks) and starts. */
     public void iniciar(final Activity pActivity) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (pActivity != null && mControle.isShowDialog() && !pActivity.isFinishing()) {
-                    mDialog = ProgressDialog.show(pActivity, null, pActivity.getString(R.string.replicador_processando), true, false);
-                }
-                new Thread(ReplicadorSincronoRunnable.this, "ReplicadorSincrono").start();
-            }
+        mHandler.post(() -> {
+            mostrarDialog(pActivity);
+            new Thread(this, "ReplicadorSincrono").start();
         });
     }
 
     @Override
     public void run() {
         final String vErro = processar();
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
-                ReplicacaoFinalizada vFinalizada = mControle.getOnFinalizada();
-                if (vFinalizada == null) return;
-                if (vErro == null) vFinalizada.OnSucesso();
-                else vFinalizada.OnErro(vErro);
-            }
+        mHandler.post(() -> {
+            fecharDialog();
+            notificar(vErro);
         });
     }
 
     /** Does the job on the calling thread; answers the error message, or null when it went well. */
     public String processar() {
-        ReplicadorEnvio vReplicador = criarReplicador(new Handler(Looper.getMainLooper(), msg -> {
-            if (mDialog != null && msg.obj != null) mDialog.setMessage(msg.obj.toString());
-            return true;
-        }));
+        ReplicadorEnvio vReplicador = criarReplicador(mHandler);
         try {
             executar(vReplicador);
         } catch (Exception e) {
@@ -100,4 +87,28 @@
         pReplicador.verificarConexao();
         mControle.executar(pReplicador);
     }
+
+    /** Shows the progress dialog when there is a live activity and the controller asks for it. */
+    private void mostrarDialog(Activity pActivity) {
+        if (pActivity == null || !mControle.isShowDialog() || pActivity.isFinishing()) return;
+        mDialog = ProgressDialog.show(pActivity, null, pActivity.getString(R.string.replicador_processando), true, false);
+    }
+
+    /** Shows on the dialog the progress text that the replicator sends to the main thread. */
+    private boolean atualizarMensagem(Message pMensagem) {
+        if (mDialog != null && pMensagem.obj != null) mDialog.setMessage(pMensagem.obj.toString());
+        return true;
+    }
+
+    private void fecharDialog() {
+        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+    }
+
+    /** Tells the controller's listener, if any: OnErro with the message, else OnSucesso. */
+    private void notificar(String pErro) {
+        ReplicacaoFinalizada vFinalizada = mControle.getOnFinalizada();
+        if (vFinalizada == null) return;
+        if (pErro == null) vFinalizada.OnSucesso();
+        else vFinalizada.OnErro(pErro);
+    }
 }
